Massagist responses are sorted into "start page" or "later page" by where the page info points when they arrive, not by what was requested. If the list goes back to the start page while a later page is still loading, the late response replaces the whole list with the wrong massagists, or shows the empty view if it has no items. Each response should be handled as the page it was requested for, and results belonging to a list that has since been restarted should not be shown. An empty start page should also leave no old footer behind.

Every successful response that carries data ends in composeMassagistListData, which receives only the bean. To find out whether it holds the start page, the method asks view.getPageInfo() at that moment. The page info belongs to the view and can change while a request is in flight, so the answer describes the view's position on arrival and not the request that produced the data. The two are sure to agree only if nothing else has been requested in the meantime.

Suppose page 3 of 5 is loading and the user refreshes, which moves the page info back to page 1 and sends a second request. If the page 3 response arrives now, pageInfo.isStartPage() is true and adapter.submitList(massagistList) replaces the list with the massagists of page 3. When the page 1 response arrives afterwards, it repairs the list. When it has already arrived, the page 3 items overwrite it and stay there as if they were the start of the list. If the late page 3 response is empty, the present lines call adapter.submitList(null) and show the empty view, although page 1 may well have massagists.

The opposite order goes wrong too. If a start-page response arrives after the page info has moved on to page 2, it takes the later-page path, even though its items are meant to replace the old list. So there are two questions to settle when the request is sent: whether it asks for the start page, and which run of the list it belongs to.

I record both just before the when on requestType. The flag isStartPage is read from the page info there, and a counter, listVersion, goes up by one for each start-page request. The request keeps its own copy of the counter, and composeMassagistListData compares that copy with the current value. In the refresh example, page 3 is sent with version 1 and the refresh raises the counter to 2. The page 3 response still carries 1, so the method returns before it touches the list, the footer or the total page count. The page 1 response carries 2 and isStartPage set to true, so it replaces the list.

A simpler check would compare the requested page number with the current one and drop the response if they differ. I decide against it, because two refreshes in a row both ask for page 1 and the older answer would pass. It would also throw away a valid start-page response merely because the page info has moved on to page 2. With the counter, requests for later pages share the version of the start page they follow, so that response is kept and replaces the list as it should.

The counter must not go up for a requestType that never subscribes. Types 0 to 3 are the ones with a branch, so the increment is limited to that range. Otherwise a call with another value on the start page would invalidate a pending response without sending anything to take its place.

For types 1 and 2, the success callbacks call view.setAllowLoading(true) and may send HomeMassagistLoadDataCompleteMessageEvent before they reach the list. I leave both running for every response, including superseded ones. Type 1 turns loading off before it subscribes, and a newer request of type 0 has nothing in its success callback that would turn loading on again. Skipping those calls for an old response could therefore leave the view blocked. Only the handling of the list depends on the version.

Dropping a response has one consequence for the footer. A later page that is loading has probably put the trailing footer into its loading state, and the dropped response no longer changes that. A start page with items sets trailingLoadState anyway, but the empty start-page branch does not, so the old footer could remain under the empty view. I set it to LoadState.None there, the same state that a single-page list already gets. This also clears a leftover NotLoading(false), which could otherwise ask for another page of an empty list.

One case remains. If the refresh itself fails after an older later-page response has been dropped, nothing resets the footer until the next successful start page. I accept this, because the alternative in the present code is to fill the list with the wrong page. The counter is a plain Int, which relies on requests and callbacks running on the main thread; that is probably so, since the callbacks already work on the adapter directly, but it should be checked.

A test should hold back a page 3 response, send a start-page request, and deliver the two responses in both orders; each time, the adapter must end with the page 1 items. It should also deliver a start-page response after the page info has moved to page 2 and expect the list to be replaced. An empty start page should end with LoadState.None. HomeMassagistFragment creates the presenter through the no-argument constructor, and that, like the signature of getHomeMassagistData, stays as it is.

@@ -26,6 +26,12 @@
 
 class HomeMassagistPresenter : BasePresenter<HomeMassagistFragment>() {
     /**
+     * Counts the start-page requests sent so far. Each one begins a new version of the list, and
+     * a response that belongs to an older version is no longer shown.
+     */
+    private var listVersion = 0
+
+    /**
      * requestType picks how the response is handled. Types 0 and 3 subscribe plainly and act only
      * on success. Type 1 turns loading off and delays 50 ms. Type 2 delays 350 ms and turns
      * loading back on without first turning it off. Any other value builds the observable but
@@ -47,11 +53,19 @@
         )
         val observable =
             model.getHomeMassagistData(params.encrypt(), view)
+        // The start-page flag and the list version are fixed here, because page info may point at
+        // another page by the time the response arrives. Only types 0 to 3 subscribe, so no other
+        // value may begin a new version.
+        val isStartPage = view.getPageInfo().isStartPage()
+        if (isStartPage && requestType in 0..3) {
+            listVersion++
+        }
+        val requestListVersion = listVersion
         when (requestType) {
             0 -> {
                 observable.subscribeDefault(activity, { data ->
                     data?.let {
-                        composeMassagistListData(it)
+                        composeMassagistListData(it, isStartPage, requestListVersion)
                     }
                 })
             }
@@ -66,7 +80,7 @@
                             HomeMassagistLoadDataCompleteMessageEvent().sendMessageEvent()
                         }
                         data?.let {
-                            composeMassagistListData(it)
+                            composeMassagistListData(it, isStartPage, requestListVersion)
                         }
                     },
                     onFailed = { _, msg ->
@@ -85,7 +99,7 @@
                             HomeMassagistLoadDataCompleteMessageEvent().sendMessageEvent()
                         }
                         data?.let {
-                            composeMassagistListData(it)
+                            composeMassagistListData(it, isStartPage, requestListVersion)
                         }
                     },
                     onFailed = { _, msg ->
@@ -99,7 +113,7 @@
             3 -> {
                 observable.subscribeDefault(activity, { data ->
                     data?.let {
-                        composeMassagistListData(it)
+                        composeMassagistListData(it, isStartPage, requestListVersion)
                     }
                 })
             }
@@ -107,10 +121,21 @@
     }
 
     /**
-     * Picks one of five outcomes from two questions: is the list empty, and is this the start
-     * page. The total page count is written first so that isEndPage can use it.
+     * Drops a response whose list version has been superseded by a later start-page request.
+     * Otherwise picks the outcome from two questions: is the list empty, and did the request ask
+     * for the start page. The flag and the version are the ones recorded when the request was
+     * sent. The total page count is written first so that isEndPage can use it.
      */
-    private fun composeMassagistListData(bean: HomeMassagistBean) {
+    private fun composeMassagistListData(
+        bean: HomeMassagistBean,
+        isStartPage: Boolean,
+        requestListVersion: Int
+    ) {
+        // A superseded response leaves the list, the footer and the total page count alone, since
+        // all three now belong to the newer start-page request.
+        if (requestListVersion != listVersion) {
+            return
+        }
         val massagistList = bean.lists
         val pageInfo = view.getPageInfo()
         val quickAdapterHelper = view.getQuickAdapterHelper()
@@ -118,11 +143,13 @@
         // A missing pager counts as one page, so a first page with items gets LoadState.None.
         val totalPage = bean.pager?.total_page ?: 1
         pageInfo.setTotalPage(totalPage)
-        // Empty on the start page clears the adapter and shows the empty view. Empty on a later
-        // page only marks the end of the list.
+        // Empty on the start page clears the adapter, hides the trailing footer and shows the
+        // empty view. Empty on a later page only marks the end of the list.
         if (massagistList.isNullOrEmpty()) {
-            if (pageInfo.isStartPage()) {
+            if (isStartPage) {
                 adapter.submitList(null)
+                // The footer may still show the state of a later page whose response was dropped.
+                quickAdapterHelper.trailingLoadState = LoadState.None
                 RecyclerViewAdapterUtil.addImageTextEmptyView(
                     context,
                     adapter,
@@ -134,7 +161,7 @@
                 quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
             }
         } else {
-            if (pageInfo.isStartPage()) {
+            if (isStartPage) {
                 adapter.submitList(massagistList)
                 // Example: total_page 1 gives None and hides the trailing footer. total_page 3
                 // gives NotLoading(false), which lets the next page load.
